Server timestamps are often written in ISO 8601 / RFC 3339 form, and the two helpers that take offset timestamps, getDateTimeToUTC and getStringConvertDate, each accept only one narrow spelling. A "Z" suffix, an offset such as "+01:00", a missing or present fraction, or microsecond digits make them give back the raw text. Six fraction digits are worse: they are read as a millisecond count and shift the result by minutes. Both helpers should accept all of these shapes and read them the same way. There should also be a way to get epoch milliseconds straight from such a timestamp.

Today getDateTimeToUTC parses its input with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and getStringConvertDate parses with a different one, "yyyy-MM-dd'T'HH:mm:ssZZZZZ". The first requires a literal dot and milliseconds. The second has no fraction at all, and its own comment says "2021-03-05T10:15:30.000+01:00" fails and comes back unchanged. So the two methods reject different spellings of the same instant, and each rejects spellings that the other takes. A backend timestamp that drops its fraction when it is zero, or that uses "Z", cannot be fed safely to either method.

The failures are quiet. For getDateTimeToUTC("HH:mm", "2021-03-05T10:15:30+01:00") the parser reaches "+01:00" where it expects the literal '.', throws ParseException, prints it, and the method returns the input unchanged. The screen then shows a raw ISO string where a time should be. "2021-03-05T09:15:30Z" fails the same way.

A worse case is a fraction longer than three digits. With "2021-03-05T10:15:30.123456+0100", SimpleDateFormat reads all six digits of the SSS field as a millisecond count, because the zone field that follows is not numeric. It therefore adds 123456 ms, which is about two minutes, and getDateTimeToUTC returns "09:17" instead of "09:15". A fraction that is too short is also misread: ".5" becomes 5 ms rather than 500 ms. This is the real weakness. The methods are not just strict. They are wrong on inputs they accept.

I could keep adding patterns, one per spelling, and try them in turn. That quickly becomes a long list. It still would not fix the fraction problem, because no SimpleDateFormat pattern can express "any number of fraction digits, meaning a decimal fraction". The "X" ISO pattern letter would handle "Z" and "+01:00", but it is not available on older Android releases. It also does nothing about the fraction. So I want a small normalizer. It recognises the ISO offset-timestamp shape with a regular expression and rewrites it into one fixed form: exactly three fraction digits and an RFC 822 offset. That form is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which every platform supports. Because "Z" has been turned into "+0000" and "+01:00" into "+0100", the parser only ever sees what it understands.

The regular expression is a private static final Pattern constant. It accepts a date, then 'T', 't' or a space as the separator (RFC 3339 allows all three), then HH:mm:ss. After that comes an optional fraction introduced by '.' or ',' with any number of digits. Last comes an offset written as "Z"/"z", "+01", "+0100" or "+01:00". It is anchored at both ends and runs on the trimmed input. The normal form's pattern string is a second constant, so the parser and the comment describing the rewrite refer to the same thing. Both are immutable. Each call still builds its own SimpleDateFormat, so the class header's claim that nothing is shared between calls stays true. I parse the normalized text with Locale.US, since it is machine text and must not depend on the device's digit conventions.

For the fraction, I truncate to three digits and right-pad with zeros. Truncating rather than rounding means the instant never moves into the next millisecond. That could otherwise carry into the next second and, at 23:59:59.9995, into the next day of a "dd MMM yyyy" label. Padding fixes the ".5" case. The offset is rebuilt from the sign, the two hour digits and either the last two characters or "00". "Z" in either case maps to "+0000". "-00:00" becomes "-0000", which the parser reads as UTC, as it should.

Compatibility is the main constraint. If the normalizer rejects an input, it returns null, and each method then runs its original parse exactly as before, with the original pattern, locale and printed stack trace. Inputs that parsed before only through SimpleDateFormat's leniency therefore still parse the same way. Examples are single-digit months, or trailing text after the offset, which parse(String) ignores. Input that fails both paths is still returned unchanged, so getDateTimeToUTC("HH:mm dd/MM/yyyy", "bientôt") still gives "bientôt". A null date still reaches the original parse call and fails there as before, because the normalizer only declines it.

For inputs the normalizer does accept and the old path also accepted, the instant is the same whenever the fraction had exactly three digits. "2021-03-05T14:30:00.000+0100" is rewritten to itself and gives "13:30 05/03/2021" as before. Only fractions of other lengths change, and those changes are corrections: "09:17" becomes "09:15" in the six-digit case. The normalized parse keeps SimpleDateFormat's default leniency, as the old parsers did. An impossible date such as the 30th of February still rolls over instead of starting to fail.

getStringConvertDate changes visibly, and on purpose. "2021-03-05T10:15:30.000+01:00" now yields a label such as "05 Mar 2021" (in the default zone) instead of the raw string. "2021-03-05T10:15:30Z" is understood too. I have to rewrite its comment, which currently promises that the fractional input fails. The method used to print the parsed Date only on success. I keep that by printing once after whichever path succeeded, rather than inside the old try block.

The new public method returns epoch milliseconds from such a timestamp. It sits next to getMilliSecFromDateTime and follows its convention: an unparsable input returns 0. Unlike that method, the device zone plays no part here, because the text carries its own offset. "1970-01-01T01:00:00+01:00" gives 0. "2021-03-05T09:15:30.250Z" gives 1614935730250: 18691 days to that date, plus 33330 seconds, plus 250 ms. This lets callers compare or subtract server timestamps without first formatting them into a zone-dependent string and parsing them back.

That new method does not print anything when the input simply is not an ISO timestamp. The header sentence "Parse failures are printed and never thrown" would then be false, so I soften it to say that failures are never thrown and most are printed. I also add a sentence about the normalization. The header's list of fallback values (the input string, zero, the current time, a preset 1) still covers everything, since the new method falls back to zero.

Nothing else in the class is touched. getDateFormatFromOneToOther and the two difference methods keep their patterns, locales and preset results. The profile screen's chain of French "dd MMM yyyy" strings into getMinutesBetweenTwoDate therefore behaves exactly as it does now. The new code needs java.util.regex.Matcher and Pattern imported. Everything else it uses is already imported.

Tests should pin down several cases. The existing getDateTimeToUTC expectation "13:30 05/03/2021" and the unchanged "bientôt" must still hold. New cases: "2021-03-05T14:30:00+01:00", "2021-03-05T13:30:00Z" and "2021-03-05T14:30:00.123456+0100" should all give "13:30 05/03/2021". A ".5" fraction should read as 500 ms through the new epoch method. That method should give 0 for "1970-01-01T01:00:00+01:00" and for "bientôt". A zone-independent check of getStringConvertDate needs a midday UTC instant so that any default zone within twelve hours gives the same day.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse, format, compare and subtract dates held as strings or epoch
  * milliseconds, using SimpleDateFormat and Calendar. Each method builds its own formatters, so
- * nothing is shared between calls. Parse failures are printed and never thrown. Each method then
- * falls back to its own value: the input string, zero, the current time, or a preset 1.
+ * nothing is shared between calls. Parse failures are never thrown, and most are printed. Each
+ * method then falls back to its own value: the input string, zero, the current time, or a preset 1.
+ * Offset timestamps in ISO 8601 form are first rewritten to one fixed shape, so a "Z" suffix,
+ * colon offsets and fraction digits of any length are understood alike.
  */
 package com.solbelia.lamartingale.utils;
 
@@ -15,8 +17,24 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeDateFormat {
+
+    /**
+     * Offset timestamps as servers usually send them (ISO 8601 / RFC 3339): a date, a 'T' (or a
+     * space), a time with optional fractional seconds of any length, and an offset written as
+     * "Z", "+01", "+0100" or "+01:00". Groups: 1 date, 2 time, 3 fraction, 4 offset.
+     */
+    private static final Pattern ISO_OFFSET_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * The single shape every matched timestamp is rewritten to before parsing: exactly three
+     * fraction digits and an RFC 822 offset.
+     */
+    private static final String NORMALIZED_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 
     /**
@@ -49,18 +67,24 @@
     }
 
     /**
-     * The output is always rendered in UTC, whatever offset the input carried. A date that cannot
-     * be parsed is returned unchanged.
+     * The output is always rendered in UTC, whatever offset the input carried. Any ISO 8601
+     * offset timestamp is accepted: with or without fractional seconds (digits beyond
+     * milliseconds are dropped), and with an offset written as "Z", "+01", "+0100" or "+01:00".
+     * A date that cannot be parsed is returned unchanged.
      */
     public static String getDateTimeToUTC(String your_date_format, String date) {
-        // Input must carry milliseconds and an RFC 822 offset, e.g.
-        // "2021-03-05T10:15:30.000+0100"; with "HH:mm" as the output format that gives "09:15".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // "2021-03-05T10:15:30.000+0100", "2021-03-05T10:15:30+01:00" and
+        // "2021-03-05T09:15:30Z" all give "09:15" with "HH:mm" as the output format.
+        Date d = parseIsoOffsetDateTime(date);
+        if (d == null) {
+            // Anything the normalizer does not recognise still goes through the original
+            // pattern, so inputs that parsed before keep parsing the same way.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+            try {
+                d = simpleDateFormat.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         SimpleDateFormat resdf = new SimpleDateFormat(your_date_format, Locale.getDefault());
         resdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -69,18 +93,23 @@
 
     /**
      * Turns an offset timestamp into a label such as "05 Mar 2021", using the default locale and
-     * time zone. A date that cannot be parsed is returned unchanged.
+     * time zone. The same ISO 8601 shapes as getDateTimeToUTC are accepted, fractional seconds
+     * included. A date that cannot be parsed is returned unchanged.
      */
     public static String getStringConvertDate(String date) {
-        // No fractional seconds are expected, so an input such as "2021-03-05T10:15:30.000+01:00"
-        // fails here and comes back unchanged.
-        SimpleDateFormat timeFormatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-        Date date22 = null;
-        try {
-            date22 = timeFormatter1.parse(date);
+        // "2021-03-05T10:15:30.000+01:00" and "2021-03-05T10:15:30Z" are both understood; other
+        // inputs fall back to the original pattern, which expects no fractional seconds.
+        Date date22 = parseIsoOffsetDateTime(date);
+        if (date22 == null) {
+            SimpleDateFormat timeFormatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            try {
+                date22 = timeFormatter1.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (date22 != null) {
             System.out.println(date22);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         SimpleDateFormat timeFormatter2 = new SimpleDateFormat("dd MMM yyyy");
@@ -104,6 +133,17 @@
         }
 
         return milliSeconds;
+    }
+
+    /**
+     * Epoch milliseconds of an ISO 8601 offset timestamp, accepting the same shapes as
+     * getDateTimeToUTC. The offset in the text decides the instant, so the device zone plays no
+     * part. An unparsable date returns 0, the epoch, like getMilliSecFromDateTime. Example:
+     * "1970-01-01T01:00:00+01:00" gives 0 and "2021-03-05T09:15:30.250Z" gives 1614935730250.
+     */
+    public static long getMilliSecFromIsoDateTime(String date) {
+        Date d = parseIsoOffsetDateTime(date);
+        return d == null ? 0 : d.getTime();
     }
 
     /**
@@ -296,4 +336,68 @@
         return ttlMinutes;
     }
 
+    /**
+     * Parses an ISO 8601 offset timestamp after rewriting it to NORMALIZED_ISO_PATTERN. Returns
+     * null when the text does not have that shape, so each caller can keep its own fallback.
+     */
+    private static Date parseIsoOffsetDateTime(String date) {
+        String normalized = normalizeIsoOffsetDateTime(date);
+        if (normalized == null) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(NORMALIZED_ISO_PATTERN, Locale.US);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites e.g. "2021-03-05T10:15:30.123456+01:00" as "2021-03-05T10:15:30.123+0100" and
+     * "2021-03-05T10:15:30Z" as "2021-03-05T10:15:30.000+0000". Returns null for anything else.
+     */
+    private static String normalizeIsoOffsetDateTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = ISO_OFFSET_DATE_TIME.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + "." + normalizeFraction(matcher.group(3))
+                + normalizeOffset(matcher.group(4));
+    }
+
+    /**
+     * Exactly three digits of milliseconds. Digits beyond milliseconds are dropped rather than
+     * rounded, so the instant never moves into the next millisecond; short fractions such as
+     * ".5" mean 500 ms, not 5 ms.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * "Z" becomes "+0000"; "+01", "+0100" and "+01:00" all become "+0100".
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equalsIgnoreCase(offset)) {
+            return "+0000";
+        }
+        String sign = offset.substring(0, 1);
+        String hours = offset.substring(1, 3);
+        String minutes = offset.length() > 3 ? offset.substring(offset.length() - 2) : "00";
+        return sign + hours + minutes;
+    }
+
 }
